When several photo-wall items belong to the same place, the map can show only one of them. The conversion keeps the last item for each place id and silently drops the others, so photos that were fetched never reach an info window.

Callers need a way to turn a place search result and a list of photo-wall items into info-window entities with one filled entity per photo, in a predictable order and without repeats when a place is listed twice. The existing conversions must keep giving exactly the results they give today.

The loss happens in photoWallItemList2MapInfoWindowEntityList. It builds a map from place id to a single PhotoWallItem, and each put on an id that is already present replaces the earlier item. The comment above it says so openly: when a place id repeats, the later item wins. By the time the loop over the entities runs, the earlier photos are gone, and nothing tells the caller that they existed.

That rule is not an accident I can simply reverse. The method works on a list the caller already owns, with one entity per place, and either fills an entity or removes it. Code that relies on it probably treats the remaining list as one marker per place. If it suddenly grew extra entities, such callers would get more markers than they expect. So the one-per-place conversion has to keep its result, and the one-per-photo result has to be something a caller asks for separately.

The file almost suggests a cheaper route: feed every item for a place into the same entity. I rule that out. The comment at the top of photoWallITem2MapInfoWindowEntity says that the Photo is created only if absent and that fields whose has-check fails keep any earlier value. Running two items through one entity could therefore leave the description of the first photo beside the picture of the second. Each photo needs a fresh entity of its own.

A fresh entity needs the place id and the position. Expanding the caller's entity list would mean copying both from an existing entity, while the Place already holds them, and the present loop in placeList2MapInfoWindowEntityList shows how they are read. So the new conversion, placeListAndPhotoWall2MapInfoWindowEntityList, starts from the places and the items and returns a new list. To avoid two copies of the place-to-entity step, I move the body of that loop into a small private helper, place2MapInfoWindowEntity, and both conversions call it. The requirement that a place has a geometry with a location moves along with its comment.

The other shared piece is the grouping. Instead of a map to one item, a private helper builds a map from place id to the list of items at that place, in the order in which they were given. The filter is the same as now: an item without a place id, or with an empty one, is ignored. The new conversion uses the whole group. The existing one takes the last element of the group, which is precisely the item that the repeated put leaves in the map today. Groups are created only when an item is about to go into them, so they are never empty and taking the last element is safe.

Take places A and B, and three items: p1 at A, p2 at A, and p3 without a place id. Under the present lines the map holds only A with p2, so the entity for A is filled from p2 and the one for B is removed. With the grouping, A maps to p1 and p2, the existing conversion picks p2 as the last, and B is still removed, so its outcome is identical. The new conversion returns two entities, the first filled from p1 and the second from p2, both carrying the id and coordinates of A. B contributes nothing, and p3 is ignored in both.

The second example is a place that appears twice, which can probably happen when result pages are joined. With places A and A and the same items, today's two steps give two entities for A, both filled from p2. A naive version of the new conversion would go through the group twice and return four entities, which is the kind of repeat nobody wants. I take the group out of the map when the place is first met, so the second A finds nothing and the result is p1 and p2 once each. This needs no separate record of the ids already seen. The map is local to the call, so emptying it affects nobody.

Order follows from the loops rather than from the map. The outer loop walks the places as given and the inner one walks the group as given, so the HashMap's own iteration order never shows. I want that stated in a comment, because a caller who pages through the photos of one place depends on it.

For missing input I follow what the neighbours do. The place conversion returns an empty list when it gets no places, so the new one returns an empty list when either argument is null. A place whose id is null finds no group, since a null id is never used as a key, and the same goes for an empty id. A place without any items is skipped before its geometry is read, so only places that yield an entity need a location.

One consequence deserves attention on the calling side: several entities can now share the same position. Drawn naively as markers, they would sit on top of each other. That is inherent in the request, and whether to cluster them or page through them inside one window is a display decision that does not belong in this converter. Every entity carries the place id, so a caller has what it needs to put them together again.

The header comment describes how the conversions relate, so it should say that the in-place one keeps a single item per place and that the new one creates an entity for each item. The remark about the later item winning also has to move. It is no longer true of the grouping itself, only of the line that picks the last element, so it belongs there.

A test should pin down both sides. For the existing conversion, two items at one place must still leave one entity filled from the later item, and an entity without a match must still disappear from the caller's list. For the new one, I would check the number and order of entities for A with p1 and p2, that the two are distinct objects with the same place id, that listing A twice does not change the count, and that null for either argument gives an empty list. TextUtils and the map classes come from Android, so these tests probably need an environment that supplies them.

@@ -2,7 +2,9 @@
  * Builds map info-window entities from place search results, then fills them from photo-wall items
  * and friends. placeList2MapInfoWindowEntityList creates one entity per place with its id and
  * position. photoWallItemList2MapInfoWindowEntityList then matches items to those entities by
- * place id, fills each match and removes every entity left without one.
+ * place id, fills each match and removes every entity left without one. It keeps a single item per
+ * place; placeListAndPhotoWall2MapInfoWindowEntityList instead creates one filled entity for every
+ * item found at a place.
  * friendEntity2MapInfoWindowEntity adds user details to a single entity.
  */
 package com.dallenor.core.convert;
@@ -31,13 +33,43 @@
             return entities;
         }
         for (Place place : places) {
-            // Each place must have a geometry with a location. Only the place id and coordinates
-            // are set here.
-            Location location = place.getGeometry().getLocation();
-            MapInfoWindowEntity entity = new MapInfoWindowEntity();
-            entity.setPlaceId(place.getPlaceId());
-            entity.setLatLng(new LatLng(location.getLat(), location.getLng()));
-            entities.add(entity);
+            entities.add(place2MapInfoWindowEntity(place));
+        }
+        return entities;
+    }
+
+    private static MapInfoWindowEntity place2MapInfoWindowEntity(Place place) {
+        // Each place must have a geometry with a location. Only the place id and coordinates
+        // are set here.
+        Location location = place.getGeometry().getLocation();
+        MapInfoWindowEntity entity = new MapInfoWindowEntity();
+        entity.setPlaceId(place.getPlaceId());
+        entity.setLatLng(new LatLng(location.getLat(), location.getLng()));
+        return entity;
+    }
+
+    public static List<MapInfoWindowEntity> placeListAndPhotoWall2MapInfoWindowEntityList(
+            List<Place> places, List<PhotoWall.PhotoWallItem> photoWallItems) {
+        List<MapInfoWindowEntity> entities = new ArrayList<>();
+        if (places == null || photoWallItems == null) {
+            return entities;
+        }
+        Map<String, List<PhotoWall.PhotoWallItem>> photoWallItemMap =
+                groupPhotoWallItemsByPlaceId(photoWallItems);
+        // Entities follow the order of the places and, within a place, the order of the items.
+        // Places without items are left out.
+        for (Place place : places) {
+            // Taking the group out of the map keeps a place that is listed twice from repeating
+            // its photos.
+            List<PhotoWall.PhotoWallItem> placeItems = photoWallItemMap.remove(place.getPlaceId());
+            if (placeItems == null) {
+                continue;
+            }
+            for (PhotoWall.PhotoWallItem photoWallItem : placeItems) {
+                MapInfoWindowEntity entity = place2MapInfoWindowEntity(place);
+                photoWallITem2MapInfoWindowEntity(entity, photoWallItem);
+                entities.add(entity);
+            }
         }
         return entities;
     }
@@ -47,13 +79,8 @@
         if (entities == null || photoWallItems == null) {
             return;
         }
-        // Items without a place id are ignored, and when a place id repeats the later item wins.
-        Map<String, PhotoWall.PhotoWallItem> photoWallItemMap = new HashMap<>();
-        for (PhotoWall.PhotoWallItem photoWallItem : photoWallItems) {
-            if (photoWallItem.hasPlaceId() && !TextUtils.isEmpty(photoWallItem.getPlaceId())) {
-                photoWallItemMap.put(photoWallItem.getPlaceId(), photoWallItem);
-            }
-        }
+        Map<String, List<PhotoWall.PhotoWallItem>> photoWallItemMap =
+                groupPhotoWallItemsByPlaceId(photoWallItems);
         // The caller's list is changed in place and nothing is returned; a null list or item list
         // leaves it unchanged.
         Iterator<MapInfoWindowEntity> it = entities.iterator();
@@ -62,14 +89,34 @@
         // for places A and B and items only for A, B is removed and A is filled.
         while (it.hasNext()) {
             entity = it.next();
-            if (TextUtils.isEmpty(entity.getPlaceId()) ||
-                    photoWallItemMap.get(entity.getPlaceId()) == null) {
+            List<PhotoWall.PhotoWallItem> placeItems = photoWallItemMap.get(entity.getPlaceId());
+            if (TextUtils.isEmpty(entity.getPlaceId()) || placeItems == null) {
                 it.remove();
             } else {
-                photoWallITem2MapInfoWindowEntity(entity, photoWallItemMap.get(entity.getPlaceId()));
+                // Only one item fits an entity, so when a place id repeats the later item wins.
+                photoWallITem2MapInfoWindowEntity(entity, placeItems.get(placeItems.size() - 1));
             }
         }
 
+    }
+
+    private static Map<String, List<PhotoWall.PhotoWallItem>> groupPhotoWallItemsByPlaceId(
+            List<PhotoWall.PhotoWallItem> photoWallItems) {
+        // Items without a place id are ignored. Each group keeps the order of the given list and
+        // holds at least one item.
+        Map<String, List<PhotoWall.PhotoWallItem>> photoWallItemMap = new HashMap<>();
+        for (PhotoWall.PhotoWallItem photoWallItem : photoWallItems) {
+            if (photoWallItem.hasPlaceId() && !TextUtils.isEmpty(photoWallItem.getPlaceId())) {
+                List<PhotoWall.PhotoWallItem> placeItems =
+                        photoWallItemMap.get(photoWallItem.getPlaceId());
+                if (placeItems == null) {
+                    placeItems = new ArrayList<>();
+                    photoWallItemMap.put(photoWallItem.getPlaceId(), placeItems);
+                }
+                placeItems.add(photoWallItem);
+            }
+        }
+        return photoWallItemMap;
     }
 
     public static void photoWallITem2MapInfoWindowEntity(MapInfoWindowEntity entity,
